The result-screen check only ever opens a landscape picture, because the test helper can write nothing but one fixed 120x80 image. A portrait photo that gets turned sideways or squashed when the screen opens would go unnoticed. The tests should also be able to make pictures of other sizes and confirm that an upright photo keeps its upright proportions on the result screen.

Today `picture()` always writes the same blue JPEG to the cache dir: 120x80, under the name old.jpg. Every test builds on that file. The test `imageResultFragmentOpensOnTheLaunchedPicture` opens it through `ImageResultFragment.launch(from, uri)`. It waits for `xi_photo_view` to get a drawable and then checks that the drawable's width to height ratio is 1.5, within 0.02. That proves the landscape case keeps its shape. It cannot tell a screen that preserves orientation from one that forces every picture to landscape, because the only input already is landscape. For a result screen that shows scanned documents this is the weak spot: most document photos are taken upright.

I want the helper to take a size and a file name, and keep the no-argument form for the existing tests. `picture()` becomes a thin call to `picture(120, 80, "old.jpg")`, so its comment about the 120x80 shape stays with it. The header comment describing `picture()` stays true. The new form creates the bitmap at the requested width and height, erases it to the same blue and compresses it the same way. I also considered adding a second fixed helper that writes only a portrait picture. That would duplicate the whole bitmap-and-stream body just to swap two numbers. A parameterised helper keeps one place that knows how the file is written.

The file name is a parameter on purpose. Image loaders commonly key their caches by URI. If an upright picture were written over old.jpg, a cached landscape decode could probably be handed back and make the check pass or fail for the wrong reason. The new test writes old_upright.jpg so its URI is distinct. Robolectric gives each test a fresh application, so the file name is mainly a guard against a loader cache rather than against leftovers from other tests.

The new test mirrors the landscape one. It writes an 80x120 picture, launches the result screen on its file URI, waits with `idleUntil` until the photo view has a drawable, and asserts that the intrinsic width divided by the intrinsic height is 80/120, about 0.667, with the same 0.02 tolerance. Any rotation to landscape would give 1.5, and a stretch to a square would give 1.0. Both fall far outside the tolerance, so the assertion pins orientation and proportion together. The existing landscape test still writes 120x80 under old.jpg and still expects 1.5, so no current check is loosened.

Nothing else in the file needs to change. The camera tests still pass `picture().getPath()` into `ImageCapture.PICTURE_PROPERTY`, and the crop rotation test still depends on a picture that starts out wider than tall. Both keep using the unchanged no-argument helper. No new imports are needed, since `Bitmap`, `File`, `FileOutputStream` and `RuntimeEnvironment` are already in use.

@@ -53,9 +53,14 @@
     private static File picture() throws Exception {
         // The picture is 120x80, wider than tall, which the rotation and aspect-ratio checks rely
         // on.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        return picture(120, 80, "old.jpg");
+    }
+
+    /** Writes a blue JPEG of the given size to the cache dir under the given name. */
+    private static File picture(int width, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2196F3);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -129,6 +134,17 @@
     }
 
     @Test
+    public void imageResultFragmentKeepsAnUprightPictureUpright() throws Exception {
+        // An 80x120 picture, taller than wide, under its own name so it is not taken for old.jpg.
+        android.net.Uri uri = android.net.Uri.fromFile(picture(80, 120, "old_upright.jpg"));
+        ReuseActivity activity = launched(from -> ImageResultFragment.launch(from, uri));
+        android.widget.ImageView photo = activity.findViewById(R.id.xi_photo_view);
+        idleUntil(() -> photo.getDrawable() != null);
+        // The upright picture keeps its 80x120 shape instead of being turned on its side.
+        assertEquals(80 / 120.0, photo.getDrawable().getIntrinsicWidth() / (double) photo.getDrawable().getIntrinsicHeight(), 0.02);
+    }
+
+    @Test
     public void fileCameraCapturesAndOpensTheCropPage() throws Exception {
         System.setProperty(ImageCapture.PICTURE_PROPERTY, picture().getPath());
         ReuseActivity camera = launched(FileCameraXFragment::launch);
